In the alignment lines holder, working out where a child's line lands in its owner is hard to check. The packing of two floats into one long is written out three times, choosing between coordinator and delegate offsets sits in the middle of the walk outward, and rounding and merging share one reassigned variable. The parent lookup has a similar problem, with its outcomes buried in nested conditions around another reassigned variable. Please make both read plainly, with each rule stated once. Computed line values, the chosen parent and the existing public members must stay exactly as they are.

I start with mergeAlignmentLine, because that is where the repetition is thickest. It takes a line value, turns it into a position with the same float in both halves of a long, carries that position outward node by node, and finally reads back the half that belongs to the line's axis. The idea is short, but the body spells out every bit operation in place, so the idea is the last thing a reader sees.

The packing expression appears three times: for the starting value, for the delegate offset, and for the restart when a coordinator provides the line itself. Each copy shifts one float's raw bits left by 32 and ors in the other's raw bits under a mask. Only the first copy has a comment saying which half is x. The mask matters: the raw bits of a negative float form a negative Int, which sign-extends when widened to Long, so a copy that loses the mask would overwrite the x half with ones.

That failure would also be quiet. Take a delegate offset with y equal to -4. Its float bits are 0xC0800000, and widened to Long without the mask they set all of the high 32 bits, so x is lost while y still looks right. Nothing is wrong in the three copies today, but three places have to stay right together, and one place with a stated layout is easier to trust. This is the main reason I want a single packing function taking x and y.

Two of the three uses pack the same number twice, because a line value does not yet know which axis will be read. I give that its own small function taking an Int, built on the packing one. The start of the walk and the restart then say the same thing in the same words, which is what they mean: the position begins again from a line value. The conversion to float also moves there, so the local that exists only to be converted once and used twice goes away in both places.

Next is the step to the parent. The choice on alignmentKind sits inside the loop, and its else branch is longer than any other step of the loop body. getAlignmentPosition is already a method whose whole job is to make that same choice for one question, so the natural shape is a third method of that kind, next to it, that converts a position from a node to the one wrapping it. The loop then reads as convert, move outward, stop at the owner's outer node, or restart.

One detail in that branch deserves a comment. The delegate's position is unpacked with toInt and then toFloat, so it holds two ints, whereas the position being carried holds raw float bits. Both are longs split at bit 32, and they look alike. If someone took the similarity as a reason to add them directly, or to read the offset with Float.fromBits, the result would be nonsense. I keep the integer unpacking exactly as it stands and say beside it that the two layouts differ.

An alternative is to resolve alignmentKind once into a strategy object, or into two subclasses, so that no method branches on it. I decide against that here. The constructor takes alignmentKind as a public Int, and code elsewhere probably passes it directly, so the type would have to remain constructible the same way. It would also be a larger restructuring than this problem calls for. A method that branches once per question follows the style already present and leaves the public shape alone.

Reading the result is the next piece. The present code masks the low half before calling toInt for a HorizontalAlignmentLine and shifts the high half down for any other line, with Float.fromBits repeated in both arms. Long.toInt keeps only the low 32 bits, so the mask has no effect there, and the two arms differ only in the shift. I can pick the bits first and then convert and round once. Math.round stays, so ties such as -2.5 still go to -2 as they do now.

The merge then no longer needs a mutable variable. Today the code rounds into merged, asks containsKey, fetches the value with getValue, and reassigns merged before storing it. The map's values are typed as non-null Int, so a null from the indexed read means exactly that the key is absent, and one lookup answers both questions. The merger still receives the current value first and the new one second, which has to be preserved because nothing promises that it is symmetric.

As a worked case, take a line value of 10, a non-zero alignmentKind, and a delegate offset of x 3 and y 5, with the wrapping node being the owner's outer node. The present lines pack 10 into both halves, pack 3 and 5, and pass both to Points.plus, which I take to add the halves. That gives 13 and 15. A horizontal line reads 15 and any other reads 13. If 12 is already stored for the horizontal line and its merger takes the larger, 15 is stored. The new lines make the same calls with the same longs and store the same 15.

updateParentAlignmentLines has the other tangle. It starts parentHolder at the owner, overwrites it inside a negated condition, overwrites it again inside a nested one, and assigns parentNode at the bottom, with two returns on the way that skip the assignment. To see which value is stored, I have to follow one variable through three meanings. Guard clauses fit better: pending requests here store the owner and stop, and a pending parent inherited through the owner's node is stored and stops.

What remains is the fallback, at the top level of the function. With no previous parent, or with one that has pending requests, it returns and leaves parentNode untouched, as now. Otherwise it refreshes the previous parent's node and stores what that node's holder then has. If the previous parent has no layout node, that is null, so parentNode is cleared; this looks odd beside the early returns, but it is the present behaviour and I keep it. For example, with nothing pending on this holder or on its previous parent, and no inherited parent, both versions reach this refresh.

I am tempted to look up the previous parent's node once and reuse it after the refresh, since the same chain is written twice. The comment there says the holder is obtained again because the call might change it, and I cannot rule that out from these lines, so I leave both lookups in place. The comment above the function still describes the result in the same order, so it needs no rewording. The new helpers are all private, so nothing outside gains something to depend on.

Tests should pin behaviour rather than the helpers. For merging, I would cover both alignmentKind branches, a horizontal and a non-horizontal line with different x and y offsets, a negative offset to guard the mask, an intermediate coordinator that provides the line and so restarts the position, and a second child whose value goes through a non-symmetric merger. For the parent lookup, I would cover each outcome: own requests, a pending inherited parent, no owner node, no previous parent, a pending previous parent, and a refreshed one.

@@ -52,23 +52,25 @@
      * or no usable previous parent.
      */
     fun updateParentAlignmentLines() {
-        var parentHolder: AlignmentLinesOwner? = owner
-        if (!hasPendingRequests()) {
-            val ownerNode = owner.layoutNodeOrNull() ?: return
-            parentHolder = ownerNode.alignmentLinesHolder.parentNode
-            if (parentHolder == null || !parentHolder.alignmentLinesHolder.hasPendingRequests()) {
-                // Fall back to the previous parent as long as nothing is pending on it.
-                val previous = parentNode
-                if (previous == null || previous.alignmentLinesHolder.hasPendingRequests()) {
-                    return
-                }
-                previous.layoutNodeOrNull()?.alignmentLinesHolder?.updateParentAlignmentLines()
+        if (hasPendingRequests()) {
+            parentNode = owner
+            return
+        }
+        val ownerNode = owner.layoutNodeOrNull() ?: return
+        val inherited = ownerNode.alignmentLinesHolder.parentNode
+        if (inherited != null && inherited.alignmentLinesHolder.hasPendingRequests()) {
+            parentNode = inherited
+            return
+        }
+        // Fall back to the previous parent as long as nothing is pending on it.
+        val previous = parentNode ?: return
+        if (previous.alignmentLinesHolder.hasPendingRequests()) {
+            return
+        }
+        previous.layoutNodeOrNull()?.alignmentLinesHolder?.updateParentAlignmentLines()
 
-                // re-obtain the holder as the above call might change it.
-                parentHolder = previous.layoutNodeOrNull()?.alignmentLinesHolder?.parentNode
-            }
-        }
-        parentNode = parentHolder
+        // re-obtain the holder as the above call might change it.
+        parentNode = previous.layoutNodeOrNull()?.alignmentLinesHolder?.parentNode
     }
 
     /**
@@ -121,56 +123,68 @@
             else -> node.getLayer()!!.coordinator().alignmentLinesMap()
         }
 
+    /**
+     * Converts [position] from the coordinates of [node] to those of the node wrapping it.
+     */
+    private fun positionInParent(node: AdConfig, position: Long): Long =
+        when (alignmentKind) {
+            0 -> node.toParentPosition(position)
+            else -> {
+                // The delegate's offset holds two ints, unlike position, which holds two floats.
+                val offset = node.getLayer()!!.position
+                val x = (offset shr 32).toInt().toFloat()
+                val y = (offset and 0xFFFFFFFFL).toInt().toFloat()
+                Points.plus(packPosition(x, y), position)
+            }
+        }
+
     fun getAlignmentPosition(ptr: AdConfig, line: ChatStatusInfo): Int =
         when (alignmentKind) {
             0 -> ptr.alignmentPosition(line)
             else -> ptr.getLayer()!!.alignmentPosition(line)
         }
 
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits of one position.
+     */
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * A line value fills both halves, as only the final read depends on the axis of the line.
+     */
+    private fun positionOfValue(value: Int): Long = packPosition(value.toFloat(), value.toFloat())
+
     fun mergeAlignmentLine(line: ChatStatusInfo, i: Int, node: AdConfig) {
         var ptr = node
-        val value = i.toFloat()
-        // x in the high 32 bits, y in the low 32 bits
-        var position = (value.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+        var position = positionOfValue(i)
         // Walks outward through wrappedBy, adding each offset until the owner's outer node is
         // reached; a null wrappedBy before that throws.
         while (true) {
-            position = when (alignmentKind) {
-                0 -> ptr.toParentPosition(position)
-                else -> {
-                    val delegatePosition = ptr.getLayer()!!.position
-                    val x = (delegatePosition shr 32).toInt().toFloat()
-                    val y = (delegatePosition and 0xFFFFFFFFL).toInt().toFloat()
-                    Points.plus(
-                        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                        position
-                    )
-                }
-            }
+            position = positionInParent(ptr, position)
             ptr = ptr.wrappedBy!!
             if (ptr == owner.outerNode()) {
                 break
             }
             // A coordinator that provides the line itself restarts the position from its value.
             if (getAlignmentLines(ptr).containsKey(line)) {
-                val newValue = getAlignmentPosition(ptr, line).toFloat()
-                position = (newValue.toRawBits().toLong() shl 32) or (newValue.toRawBits().toLong() and 0xFFFFFFFFL)
+                position = positionOfValue(getAlignmentPosition(ptr, line))
             }
         }
-        // Horizontal lines read y from the low half and others read x from the high half, rounded
-        // to the nearest int.
-        var merged = Math.round(
-            if (line is HorizontalAlignmentLine) {
-                Float.fromBits((position and 0xFFFFFFFFL).toInt())
-            } else {
-                Float.fromBits((position shr 32).toInt())
-            }
-        )
+        val newValue = valueAlongAxis(line, position)
         // When the line is already present, line.merger combines the old and new values.
-        if (alignmentLineValues.containsKey(line)) {
-            val currentValue = alignmentLineValues.getValue(line)
-            merged = line.merger(currentValue, merged)
-        }
-        alignmentLineValues[line] = merged
+        val currentValue = alignmentLineValues[line]
+        alignmentLineValues[line] =
+            if (currentValue == null) newValue else line.merger(currentValue, newValue)
+    }
+
+    /**
+     * Horizontal lines read y from the low half and others read x from the high half, rounded to
+     * the nearest int.
+     */
+    private fun valueAlongAxis(line: ChatStatusInfo, position: Long): Int {
+        // toInt keeps only the low 32 bits.
+        val bits = if (line is HorizontalAlignmentLine) position else position shr 32
+        return Math.round(Float.fromBits(bits.toInt()))
     }
 }
